The journey distance on a passenger request can currently be set to a negative number, NaN or infinity, and the bean stores it without complaint. Such a value then sits in the request and is read back later as if it were real. Setting the distance should refuse these impossible values straight away, while valid distances, including zero, keep behaving exactly as they do now.

The class is a plain mutable holder, and its header comment says so openly: every setter assigns without checks. For most fields that is harmless. Station names, the pass config id and the free-form strings have no obvious invalid form, and the ids are opaque numbers. Distance is different. It is a float, and a float can hold NaN, positive or negative infinity, and negative magnitudes. None of these can describe the distance between two stations. Today `setDistance` stores whatever it receives. A failed parse upstream, or a subtraction done in the wrong order, leaves a value in the request that `getDistance` returns unchanged. Nothing catches it until some later fare or display step acts on it, far from where it went wrong.

I want the setter to fail at the point where the bad value enters. One alternative is to clamp, turning a negative distance into 0 and NaN into 0. That would hide the fault and make a broken journey look like a zero-length one, which is worse than failing. Another is to validate in a getter or in some later consumer. That still lets the bad value be stored, and it spreads the check across every reader. Throwing `IllegalArgumentException` from `setDistance` is the conventional Java response to an out-of-range argument, and it leaves the type and the getter untouched. The field keeps the same name and type, so no caller has to change how it compiles.

The condition rejects a value when `Float.isNaN` or `Float.isInfinite` is true, or when it is below `0f`. I use those two methods rather than `Float.isFinite` because they have been available longer. Zero stays valid, and it matters that it does, because an unset distance reads 0. Negative zero compares equal to `0f`, so it is accepted and stored as it is, which does no harm. The public field can still be written directly, which bypasses the check. I keep the field public, because other code probably writes it that way and making it private would break that. The header comment currently says every setter assigns without checks. That becomes false, so I rewrite it to name the exception for `setDistance` and to note that a direct field write skips it. The payment activity creates a `PassengerDetails`. Whether it passes a parsed distance into the setter still has to be checked, but a well-formed distance from there behaves the same as before.

For example, `setDistance(-3.5f)` currently stores -3.5 and `getDistance()` returns -3.5. With the check it throws `IllegalArgumentException` with the message "Invalid distance: -3.5" and leaves the previous value in place. `setDistance(Float.NaN)` currently stores NaN. It will throw with "Invalid distance: NaN". `setDistance(12.5f)` stores and returns 12.5 both now and afterwards.

A test should set 0f and a positive value and read them back unchanged. It should also assert that a negative value, NaN, positive infinity and negative infinity each throw. In each of those cases the test should confirm the earlier stored distance survives the failed call.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one journey or pass request: station names and ids, passenger category count,
  * fare, service type, pass config id, distance, transaction and route ids and two further string
- * fields. Every field is public and also has a getter and a setter that assigns without checks, so
- * callers may write either way. Unset numbers read 0 and unset strings read null.
+ * fields. Every field is public and also has a getter and a setter, so callers may write either
+ * way. The setters assign without checks, except setDistance, which rejects a negative, NaN or
+ * infinite distance with an IllegalArgumentException; writing the public field directly bypasses
+ * that check. Unset numbers read 0 and unset strings read null.
  */
 package com.draladex.commuter.api.bean;
 
@@ -88,7 +90,17 @@
         return transactionId;
     }
 
+    /**
+     * Sets the journey distance. A negative, NaN or infinite value cannot describe a journey
+     * between two stations, so it is rejected instead of being stored and read back later.
+     * Zero is accepted, matching the value an unset distance reads.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0f) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
         this.distance = distance;
     }
 
